Loading more devices should continue the search that the list on screen came from. Today every load reads the start date, end date and active code from the view again. If the user changes one of them after the first page and then loads more, the next page number is requested for a different search. An inverted date range even replaces the list with the empty view. Later pages should keep the criteria of the current list, and changed criteria should apply from the next load that is not load-more. A search rejected for its dates must not be continued.

The present `loadData` treats two pieces of state differently. `pageIndex` lives in the presenter and survives a load-more, because it is only set back to 1 when `getLoadType()` is not 3. The dates and the active code are not kept anywhere: `validateDateRange` and the lines that fill `params` call `getStartDate()`, `getEndDate()` and `getActiveCode()` on the view for each request. A page number only means something together with the criteria it was counted for, and nothing holds the two together.

Take a list loaded for 20240101 to 20240131 that has more pages, so `pageIndex` is now 2. The user sets the end date to 20240229 and then loads more. The present lines send `beDate` as "20240101-20240229" with `pageIndex` "2". That is the second page of a search whose first page was never fetched, so some devices can be skipped or repeated. With the criteria held, the same action sends "20240101-20240131" with `pageIndex` "2", which is the real continuation of the list.

The second case is worse for the user. With the same list on screen, the start date becomes 20240301 while the end date is still 20240131. On load-more, 20240301 is greater than 20240131, so `validateDateRange` shows the toast and returns true, and `loadData` then calls `showEmptyView()`. Someone halfway through choosing a new range loses a valid list by asking for more of it. With the held criteria, the check compares 20240101 with 20240131, returns false, and page 2 is requested without a toast.

I will keep the criteria in the presenter next to `pageIndex`, in a small private class with the two dates and the active code. `nextQuery` decides which criteria apply: on load type 3 with a held query it returns that query, and otherwise it sets `pageIndex` to 1 and reads the view. Resetting the page in the same place where the view is read means that fresh criteria can never be paired with an old page number.

One alternative is to notice that the criteria have changed and restart from page 1 during the load-more. I reject it because the view still reports load type 3 at that moment, so it would probably append the new first page below the old results. Another is to make the view freeze its own values, but the page counter is here, and the view should be free to show what the user is currently choosing. The fragment implements both `OnRefreshListener` and `OnLoadMoreListener`, so a refresh is the natural moment for new criteria to take effect.

A rejected search needs care. If a load that is not load-more has an inverted range, the list is replaced by the empty view, so there is nothing left to continue. I set `currentQuery` to null in that branch, and I assign it only after the date check has passed. A load-more that follows then finds no held query, reads the view and asks for page 1. So if the user has corrected the dates in the meantime, the corrected dates are used instead of the rejected ones. A load-more before any other load takes the same path.

`validateDateRange` has to take the query as a parameter, because checking the view while sending held values would bring the second case straight back. It keeps its `view?.let` wrapper, its toast text and its `!!` on both dates, so a missing date still fails there as it does now. The three fields are nullable strings. For the active code I infer this from `params`, where even `pageIndex` is converted with `toString()` before it is stored.

One limit remains. The criteria are stored when the request goes out, not when its response arrives. If a refresh with new dates fails on the network, a following load-more asks for page 1 of the new dates, just as the present lines do. Waiting for the response would require matching responses to requests, which is a larger job. The header comment also has to change, since it says that `loadData` resets `pageIndex`. The constructor still takes no arguments, so `FlunkPresenter()` in the fragment compiles as before.

Tests with a fake view should pin down four things. After a first load, changed dates or a changed active code must not alter `beDate` or `activeCode` on load type 3. An inverted range entered before a load-more must produce neither the toast nor the empty view. Any other load type must send the new values with `pageIndex` "1". After a rejected range, a load-more with corrected dates must send those dates with `pageIndex` "1".

@@ -1,8 +1,9 @@
 /*
  * Builds the signed device-list request from the view's dates and active code, then turns
  * responses into list pages, messages or the empty state. pageIndex is shared between two methods:
- * loadData resets it to 1 for every load type except load-more, and handleResponse advances it
- * after any page that is not the last.
+ * nextQuery resets it to 1 whenever it reads the criteria from the view, and handleResponse
+ * advances it after any page that is not the last. Load-more repeats currentQuery, the dates and
+ * active code that pageIndex belongs to, so changes in the view wait for the next fresh load.
  */
 package com.elrazo.partner.view.home.fragment.header.hdjd.ktjd.flunk
 
@@ -13,6 +14,9 @@
 class FlunkPresenter : BasePresenter<FlunkContract.View>(), FlunkContract.Presenter {
     private var pageIndex = 1
     private var pageSize = 10
+
+    // 当前列表使用的查询条件，加载更多时沿用；为 null 时从页面重新读取
+    private var currentQuery: DeviceQuery? = null
 
     override fun handleResponse(response: BaseResponse<*>) {
         if (response is ActiveDevicelResponse) {
@@ -43,12 +47,12 @@
     /**
      * 处理日期大小
      */
-    private fun validateDateRange(): Boolean {
+    private fun validateDateRange(query: DeviceQuery): Boolean {
         //当起始日期大于结束日期时不能请求
         view?.let {
             // Returns true, which blocks the request, when the start digits parse to a larger
             // number than the end digits.
-            if (it.getStartDate()!!.toInt() > it.getEndDate()!!.toInt()) {
+            if (query.startDate!!.toInt() > query.endDate!!.toInt()) {
                 it.showToast("起始日期不能大于结束日期")
                 return true
             }
@@ -56,23 +60,45 @@
         return false
     }
 
+    /**
+     * 加载更多沿用当前列表的查询条件，其余情况从页面读取并回到第一页
+     */
+    private fun nextQuery(): DeviceQuery {
+        val shownQuery = currentQuery
+        if (view?.getLoadType() == 3 && shownQuery != null) {
+            return shownQuery
+        }
+        pageIndex = 1
+        return DeviceQuery(view?.getStartDate(), view?.getEndDate(), view?.getActiveCode())
+    }
+
     override fun loadData(showLoading: Boolean) {
-        if (view?.getLoadType() != 3) {
-            pageIndex = 1
-        }
-        if (validateDateRange()) {
+        val query = nextQuery()
+        if (validateDateRange(query)) {
+            // The list is replaced by the empty view, so there is no search left to continue.
+            currentQuery = null
             view?.hideLoading()
             view?.showEmptyView()
             return
         }
+        currentQuery = query
         val params = params
         // beDate joins the two digit strings with a dash, start first.
-        params["beDate"] = "${view?.getStartDate()}-${view?.getEndDate()}"
-        params["activeCode"] = view?.getActiveCode()
+        params["beDate"] = "${query.startDate}-${query.endDate}"
+        params["activeCode"] = query.activeCode
         params["isActiveStatus"] = "1"
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = pageSize.toString()
         request(repository.activeDevicel(view?.addSignedParams(params)!!), showLoading)
     }
 
+    /**
+     * 一次查询的条件：起止日期和 activeCode
+     */
+    private class DeviceQuery(
+        val startDate: String?,
+        val endDate: String?,
+        val activeCode: String?
+    )
+
 }
